The screen's 60 ms tick loop can outlive the screen's lifecycle. A tick that is already queued when the screen pauses can still run afterwards. In cycle replay that tick can send a strength right after the stop command, leaving the device vibrating off-screen. A quick pause and resume can leave two loops running, so replay runs at double speed and the device is written twice as often. Ticks can also still touch the views after the screen is destroyed.

Ticks should stop completely on pause and destroy, never run twice at once, and keep a steady 60 ms pace.

Today the tick engine is a loop on a pool thread. While the volatile `isRun` is true it posts `runLogic` to the UI thread through `runOnUiThread`, then sleeps 60 ms. `onPause` clears `isRun`, calls `super.onPause()` and writes `modelContro(0)`. `onResume` sets the flag again and submits a new loop, but only if the flag was false. `init` submits the first loop, and `onDestroy` clears the flag before removing the BLE listener and writing the same stop.

The first problem is ordering. `onPause` runs on the UI thread, so a `runLogic` posted a moment earlier is still waiting in the main queue when `onPause` returns. Clearing `isRun` only stops the pool thread from posting more. It does not withdraw what is already queued. In cycle mode with a replay list of, say, [20, 20, 20], a queued tick whose counter wraps to 0 calls `strengthContro(20)` after the `modelContro(0)` that `onPause` just sent. The device then keeps vibrating at 20 with the screen in the background. The same late tick can follow `onDestroy`, where it draws into line views of a dead activity and may write again.

The second problem is the restart. The pool loop only checks `isRun` between sleeps. Suppose `onPause` clears the flag 10 ms into a sleep and `onResume` sets it again at 30 ms. Then `onResume` submits a second loop, and at 60 ms the first loop wakes, sees true and carries on. Depending on how many threads the pool has free, probably two loops then post `runLogic` into the same queue. `sendNumber` advances twice per 60 ms, so cycle mode writes roughly every 90 ms instead of every 180 ms. The replay index also moves twice as fast, so a recording plays back at double speed. Nothing stops the extra loop before the next `onPause` or `onDestroy` clears the flag.

Pacing is loose as well. The interval is 60 ms of sleep plus however long the post waits in the queue. Interrupts from `sleep` are swallowed silently.

I want one tick chain that lives entirely on the UI thread. It should be started and stopped from the lifecycle methods, and stopping it must withdraw the pending tick. A `Handler` on the main looper fits this directly. `removeCallbacks` drops the queued tick, so after `stopTicking` no `runLogic` can run until the next start. Because the start, the stop, `runLogic` and all the listeners then run on the same thread, the flag no longer needs to be volatile. A plain `isTicking` boolean that is only touched on the UI thread is enough.

One alternative is to keep the pool loop and add an `isRun` check at the top of the posted `runLogic`. That would stop late writes after pause, but not the double loop. The pool thread would still sleep and post on its own schedule, and a quick resume could still leave two loops. Another alternative is to keep a reference to the submitted task and cancel it, but that would still need the UI-side guard and would leave the thread hop in place. The handler removes the second thread altogether, so I prefer it.

The new `startTicking` returns at once if `isTicking` is already true. Before the first post it removes any stray callback, so there is never more than one chain. That is what makes `onResume` simple: it calls `startTicking` unconditionally. On the first resume after `init` the chain is already running, so the call does nothing, which matches the current rule that the first resume does not start a loop. After `onPause` the same call restarts the ticks. `stopTicking` clears the flag and removes the pending callback, and calling it twice is harmless.

I keep the field name `mRunable` and its type, only changing its body, because it is package-visible and costs nothing to preserve. Its body runs `runLogic` and then schedules itself with `postAtTime` against a running due time `mNextTickAt`. The next due time is always one interval after the previous due time, not after the current run finishes. So if `runLogic` takes a few milliseconds, the pace stays 60 ms on average rather than 60 plus the run time.

If the UI thread stalls, the new due time may already be in the past. For example, a tick due at 1000 runs at 1070, so the next due time of 1060 has passed. In that case I reset `mNextTickAt` to now, which gives one immediate tick and then 1130, 1190 and so on. A long stall therefore causes at most one immediate catch-up tick, not a burst of back-to-back strength writes.

The first tick after a start is posted at the current uptime, so it runs as soon as the UI thread is free. That matches the pool loop, which posted before its first sleep. `TICK_INTERVAL_MS` is 60, so the derived figures in the comments still hold. A send every third tick is still roughly every 180 ms, and a two-second hold still records about 33 samples. `runLogic` itself and `sendNumber` stay exactly as they are, so the record and replay rules, the counter and the asymmetry between the two channels do not change.

`onPause` now calls `stopTicking()` where it cleared `isRun`, and the `modelContro(0)` write keeps its place after `super.onPause()`. Since the pending tick is removed first, no tick can send anything after that stop until `onResume` starts the ticks again. `onDestroy` likewise calls `stopTicking()` before removing the BLE listener. `init` calls `startTicking()` where it submitted to the pool. The `ThreadUtils` import loses its only uses, so I drop it and import `Handler`, `Looper` and `SystemClock`. Several comments describe the pool thread, the volatile flag, the sleep and "only isRun is shared across threads". These are the class comment, the `onPause` and `onResume` comments, the `onDestroy` comment and the runnable's own comment, and I rewrite each one so none of them stays false.

For edge cases, `stopTicking` before any start is simply a no-op removal. The handler holds the activity through the runnable only while a tick is pending, and both `onPause` and `onDestroy` remove it, so nothing keeps a destroyed screen alive. If `init` runs before the activity is resumed, the ticks start early just as the pool loop did today. The following `onResume` sees them running and leaves them alone.

A test should pin down three things. First, with a replay list in cycle mode and a pause landing just before a send tick, the last write is `modelContro(0)` and no strength follows it. Second, a pause and resume within one interval leaves exactly one tick per 60 ms, so `sendNumber` cycles 0, 1, 2 at the usual pace and a three-sample recording replays in 180 ms. Third, no `runLogic` runs after `onDestroy`.

@@ -2,15 +2,19 @@
  * Drives one or two BLE-connected vibration channels from a touch screen in three modes: real-time
  * dragging, a record-and-replay cycle, and vertical sliders. Touch and slider listeners update the
  * shared strength fields viewValue/twoViewValue and the current model. The first channel's drag
- * handler and both sliders write strength commands at once. A pool thread loops every 60 ms while
- * isRun is true and posts runLogic to the UI thread, which draws the line views and, in cycle
- * mode, records or replays samples and writes only on every third tick. Because runLogic and all
- * listeners run on the UI thread, only isRun is shared across threads. The activity listens for
+ * handler and both sliders write strength commands at once. A main-thread Handler schedules
+ * runLogic every 60 ms on a fixed timeline while the screen is active; runLogic draws the line
+ * views and, in cycle mode, records or replays samples and writes only on every third tick.
+ * runLogic, the tick scheduling and all listeners run on the UI thread, so no field is shared
+ * across threads, and stopping the ticks also drops any tick already queued. The activity listens for
  * BLE state from the end of init until onDestroy, updating the title icon and the second channel's
  * widgets as devices connect.
  */
 package com.selviro.deqianarj.ui.activity.realtimecontrol;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +37,6 @@
 import com.selviro.deqianarj.blecontrol.DeqianWriteOrNotify;
 import com.selviro.deqianarj.utils.ScreenParameterHelper;
 import com.selviro.deqianarj.utils.SpUtils;
-import com.selviro.deqianarj.utils.ThreadUtils;
 import com.selviro.deqianarj.view.NewLineView;
 import com.selviro.deqianarj.view.TouchImageView;
 
@@ -134,7 +137,24 @@
     private int vibrationMode = 1; // 震动模式
 
     // 硬件通讯逻辑
-    private volatile boolean isRun = true;
+    /**
+     * Spacing of runLogic ticks in milliseconds; cycle mode sends on every third tick.
+     */
+    private static final long TICK_INTERVAL_MS = 60;
+    /**
+     * Main-thread handler that schedules mRunable; removing its callbacks drops the pending tick,
+     * so runLogic does not run again once the ticks are stopped.
+     */
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startTicking and stopTicking; only read and written on the UI thread.
+     */
+    private boolean isTicking = false;
+    /**
+     * Uptime at which the next tick is due; each tick advances it by TICK_INTERVAL_MS so the pace
+     * does not drift with the time runLogic itself takes.
+     */
+    private long mNextTickAt = 0;
     /**
      * Tick counter that runLogic advances 0 to 1, 1 to 2, 2 to 0 in models 1, 2 and 3; cycle mode
      * writes to the device only on ticks where it comes back to 0, that is every third tick,
@@ -143,12 +163,14 @@
     int sendNumber = 0;
 
     /**
-     * Stops the poll loop, then sends modelContro(0) so the device does not keep the last strength
-     * after the screen leaves the foreground; onResume starts the loop again.
+     * Stops the ticks, dropping any tick already queued, then sends modelContro(0) so the device
+     * does not keep the last strength after the screen leaves the foreground. Since no queued
+     * runLogic can run afterwards, a late cycle-mode write cannot override this stop. onResume
+     * starts the ticks again.
      */
     @Override
     protected void onPause() {
-        isRun = false;
+        stopTicking();
         super.onPause();
           DeqianWriteOrNotify.write(DeqianIssuedData.modelContro(0));
     }
@@ -156,19 +178,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isRun is still true on the first resume after init, which has already started the loop,
-        // so a new loop is started only after onPause has cleared the flag.
-        if (!isRun) {
-            isRun = true;
-            ThreadUtils.getThreadPool().execute(mRunable);
-        }
+        // On the first resume after init the ticks are already running and startTicking returns
+        // at once; after onPause it restarts them, so at most one tick chain exists at a time.
+        startTicking();
     }
 
     @Override
     protected void onDestroy() {
-        // Clearing isRun first lets the poll loop exit at its next check; the listener is removed
-        // before the same modelContro(0) write that onPause sends.
-        isRun = false;
+        // Stopping the ticks first removes any queued tick, so runLogic never touches the views
+        // after this point; the listener is removed before the same modelContro(0) write that
+        // onPause sends.
+        stopTicking();
         BleManage.getInstance().getMySingleDriver().removeBleStateListener(this);
         super.onDestroy();
           DeqianWriteOrNotify.write(DeqianIssuedData.modelContro(0));
@@ -223,7 +243,7 @@
 
         // 硬件通讯逻辑
 
-        ThreadUtils.getThreadPool().execute(mRunable);
+        startTicking();
 
         // First channel's drag handler: moves are ignored in slider models 3 and 4, negative y
         // clamps to 0, and each move writes the strength at once, e.g. y = -12 stores and writes 0
@@ -540,7 +560,8 @@
     }
 
     /**
-     * Runs on the UI thread once per loop tick. Model 1 only redraws the line views, since its
+     * Runs on the UI thread once per tick scheduled by mRunable, and never after stopTicking until
+     * startTicking runs again. Model 1 only redraws the line views, since its
      * writes happen in the drag handler, then falls through to advance sendNumber. Model 2 records
      * or replays each channel, and model 4 does nothing.
      */
@@ -636,25 +657,43 @@
     Runnable mRunable = new Runnable() {
         @Override
         public void run() {
-            // Runs on the pool thread: reads the volatile isRun on each pass, posts runLogic to
-            // the UI thread and sleeps 60 ms, so ticks are about 60 ms apart plus queue delay. An
-            // exception from sleep, such as an interrupt, is ignored and the loop goes on.
-            while (true) {
-                if (isRun == false) return;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        runLogic();
-                    }
-                });
-                try {
-                    Thread.sleep(60);
-                } catch (Exception e) {
-
-                }
-            }
+            // Runs on the UI thread through mTickHandler. A tick removed by stopTicking never
+            // arrives here; the isTicking check only guards against a stray post.
+            if (!isTicking) return;
+            runLogic();
+            // The next tick is due one interval after the previous due time, not after this run
+            // finishes, so ticks stay 60 ms apart on average. If that due time has already passed
+            // because the UI thread stalled, the tick is posted for now and the timeline continues
+            // from there, giving at most one immediate tick instead of a burst of catch-up writes.
+            long now = SystemClock.uptimeMillis();
+            mNextTickAt += TICK_INTERVAL_MS;
+            if (mNextTickAt < now) {
+                mNextTickAt = now;
+            }
+            mTickHandler.postAtTime(this, mNextTickAt);
         }
     };
+
+    /**
+     * Starts the ticks unless they are already running, so repeated calls never create a second
+     * chain. The first tick is posted for now and later ticks follow every TICK_INTERVAL_MS.
+     */
+    private void startTicking() {
+        if (isTicking) return;
+        isTicking = true;
+        mTickHandler.removeCallbacks(mRunable);
+        mNextTickAt = SystemClock.uptimeMillis();
+        mTickHandler.postAtTime(mRunable, mNextTickAt);
+    }
+
+    /**
+     * Stops the ticks and removes the pending one, so runLogic does not run again until
+     * startTicking; calling it when the ticks are already stopped does nothing more.
+     */
+    private void stopTicking() {
+        isTicking = false;
+        mTickHandler.removeCallbacks(mRunable);
+    }
 
     /**
      * No action is taken on reconnect; connState and deviceStateChange handle the visible updates.
